Looking up a child by series and point index in the render context only ever yields one object. A negative point index accepts any point of the series, yet the caller still gets just the most recently added match, and the others cannot be reached through the lookup. Code that has to work on a whole series must repeat the matching rules itself.

Let callers obtain every matching child for the same two arguments, most recently added first, with an empty result when nothing matches. The existing single lookup must keep giving exactly the answers it gives today.

The gap is in findItem. It walks the children from the last one to the first, rejects those whose seriesIndex differs, and returns as soon as one passes the remaining checks. A negative pointIndex switches the point comparison off, so the method already understands the idea of "any point of this series". What it cannot do is report more than one result: the first hit ends the walk, and everything below it in the child list stays unknown to the caller.

A caller that wants the whole series could loop over the children itself, but the matching rules are not trivial. A Bar3DCtrl is accepted when its depth equals the requested index, and failing that it may still be accepted through its own pointIndex. A PieShapeCtrl is accepted only with sliceKind 4 or 5. Copying those conditions elsewhere invites two versions that drift apart, so the rules should stay in this class and serve both kinds of lookup.

I want one place that decides what matches, and the existing loop is nearly that already. If it reports the position of the match instead of the child, and accepts a starting position instead of always beginning at the end, it can be resumed just below the previous hit. findItem then asks once, starting from the last child, and the new findItems keeps asking until the answer is -1. The conditions stay in the order they have now, and only what they return changes. A separate yes-or-no predicate would also work, but it means rewriting the nested conditions, and with the Bar3DCtrl fall-through that is where a slip would be easy.

Take four children: position 0 is a plain item of series 1, point 0; position 1 is a plain item of series 0, point 2; position 2 is a plain item of series 1, point 1; position 3 is a PieShapeCtrl of series 1, point 1, with sliceKind 3. Today findItem(1, -1) skips position 3 because of its sliceKind and returns the child at position 2. The child at position 0 matches equally well, but nothing tells the caller so. With the new lookup, findItems(1, -1) gives the children at positions 2 and 0, in that order, and findItem(1, -1) still gives the one at position 2. For findItem(3, 0) the answer is null now and remains null, while findItems(3, 0) gives an empty list.

I choose the reverse order for the list on purpose. It makes the first element the same object findItem returns for the same arguments, which is a simple rule to document and to check. Returning an empty list for no match lets callers iterate straight away. The list is built fresh for each call, so a caller may sort or trim it without touching the children.

A Bar3DCtrl with depth 2 and pointIndex 5 matches a request for 2 as well as one for 5. In either case it enters the list once, because each resumed search starts one position below the previous hit. That also keeps the total work to a single pass over the children, however many matches there are. With no children the starting position is -1, the loop body never runs, and both lookups report nothing found.

The existing callers matter here. The spline renderer casts the result of findItem to MarkerCtrl, and the data label layout and the series points code use the single result too, so its signature and its choice of child must not move. The comment above the loop speaks of the most recent match winning, which suits only the single lookup, so I reword it to cover a search that can be continued.

A test should pin the first element of findItems to findItem across positive and negative point indexes, and check the order with several matches. It should also cover a pie piece with another sliceKind lying between two matches, which must be left out without ending the search, and a Bar3DCtrl reached through depth and through pointIndex. An unknown series should give an empty list from one method and null from the other.

@@ -5,6 +5,8 @@
 import com.tf.cvchart.view.ctrl.coordinates.PlotPoint;
 import com.tf.cvchart.view.ctrl.render.ChartRenderer;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ChartController2</code> 객체에 대한 뷰 객체이다.<br /> 이 객체는 {@link ChartController2}의 자식들 중 실제 그림을 그리는
@@ -54,10 +56,34 @@
 	 * 원하는 데이터와 일치하는 자식 객체를 구한다. 현재 시리즈 포인트 인덱스와 일치하는 객체를 역순으로 찾는다.
 	 */
 	public final PositionedCtrl findItem(int seriesIndex, int pointIndex) {
-		int count = childCount();
-		// Searches from the last child, so the most recently added match wins. Every child must be
+		int index = lastIndexOfItem(seriesIndex, pointIndex, childCount() - 1);
+		return index >= 0 ? (PositionedCtrl) getChild(index) : null;
+	}
+
+	/**
+	 * 원하는 데이터와 일치하는 모든 자식 객체를 역순으로 구한다. 첫 번째 객체는 {@link #findItem(int, int)}의
+	 * 결과와 같으며, 일치하는 객체가 없으면 빈 리스트를 리턴한다.
+	 *
+	 * @param seriesIndex
+	 * @param pointIndex 음수이면 시리즈의 모든 포인트와 일치한다.
+	 */
+	public final List<PositionedCtrl> findItems(int seriesIndex, int pointIndex) {
+		List<PositionedCtrl> items = new ArrayList<PositionedCtrl>();
+		int index = lastIndexOfItem(seriesIndex, pointIndex, childCount() - 1);
+		while (index >= 0) {
+			items.add((PositionedCtrl) getChild(index));
+			index = lastIndexOfItem(seriesIndex, pointIndex, index - 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the last matching child at or below <code>from</code>, or -1.
+	 */
+	private int lastIndexOfItem(int seriesIndex, int pointIndex, int from) {
+		// Searches backwards, so more recently added matches are found first. Every child must be
 		// a PositionedCtrl.
-		for (int i = count - 1; i >= 0; i--) {
+		for (int i = from; i >= 0; i--) {
 			PositionedCtrl cur = (PositionedCtrl) getChild(i);
 			if (cur.seriesIndex != seriesIndex) {
 				continue;
@@ -66,23 +92,23 @@
 			// 비교한다.
 			if (cur instanceof Bar3DCtrl
 					&& (pointIndex < 0 || ((Bar3DCtrl) cur).depth == pointIndex)) {
-				return cur;
+				return i;
 			}
 			if (pointIndex < 0 || cur.pointIndex == pointIndex) {
 				// 파이 메치하는 모양이라면 리턴한다.
 				if (!(cur instanceof PieShapeCtrl)) {
-					return cur;
+					return i;
 				}
 				PieShapeCtrl pie = (PieShapeCtrl) cur;
 				// Pie shapes match only with sliceKind 4 or 5. Other pie pieces are skipped and
 				// the search goes on.
 				if (pie.sliceKind == 4 || pie.sliceKind == 5) {
-					return cur;
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
